Some technician requests call onStart and then never answer. A technician info reply that is unsuccessful or has no data triggers nothing, a certification request that throws during set-up is reported but the caller is not told, and a failed or empty reply-count response is dropped. The caller is left waiting.

Each of these should end in the request's usual failure outcome: onFailed with the caller's code, or counts of (0, 0) for the reply count, delivered once per request. One unreadable count should not wipe out the other. Errors behind a failed info request should also reach our error reporting.

The contract I want is simple: once a caller has seen onStart, a reply or an error should produce something it can act on. Three of the requests break that today in different ways, and in each case the comments describe the silence as the current behaviour. A caller that shows a progress indicator on onStart probably clears it in the result callbacks, so a missing callback means an indicator that never goes away.

The technician info request is the clearest case. Its onNext calls onTechnicianInfo only when the response is non-null, isSuccessful() is true and getData() is non-null. There is no alternative branch, so anything else falls through. Meanwhile onError does call onFailed with callbackCode. The result is that a network error is announced while a server refusal, arriving as a perfectly ordinary item, is not.

Take a response whose isSuccessful() returns false, for a call made with callbackCode 7. Under the present code onNext evaluates the condition to false and returns, and the callback hears nothing after onStart. With an else branch the same response leads to onFailed(7). A successful response with null data goes the same way, which is right because onTechnicianInfo has nothing to hand over in that case either.

I considered using onComplete in that observer as a catch-all, failing if no data has been delivered by then. That is wrong here. The stream is bound to the activity's DESTROY event, and that binding most likely ends it by completing it, so a catch-all there would call onFailed on a screen that is going away. Deciding in onNext keeps the silence after DESTROY intact, and the empty onComplete stays as it is.

The same observer's onError throws away the Throwable. The caller learns that something went wrong, but the cause is lost, although this class already passes exceptions to DTReportAPI elsewhere. I want it reported there too. The existing calls pass a variable of type Exception, and I do not know that a plain Throwable is accepted, so I wrap the cause in an Exception with the message "Technician info request failed". That keeps the original as the cause and also says which request it belongs to. It does mean ordinary connectivity failures get reported as well, which I accept, because the observer cannot cheaply tell them from a parsing or casting problem.

The certification request has the opposite gap. Its catch block reports the exception to DTReportAPI and then evaluates e.getMessage() without using the result, which does nothing. The comment there admits that onStart has already fired and no callback follows. Calling onFailed with callbackCode in place of that idle statement closes the request. Rethrowing would be the other option, but the method deliberately contains these exceptions today and callers may rely on it, so I keep containing them. One corner changes: a null callback today fails on onStart and is swallowed, whereas onFailed on it would now throw out of the catch. A null callback could never have received a result, so I do not add handling for it.

The reply-count request never uses onFailed. Its documented outcome for trouble is onTechnicianReplyCount(0, 0), and both the catch block and onError follow that. I keep this convention, because switching to onFailed would alter what existing callers receive for errors that are already handled. What needs fixing is that two other paths skip it: the early return when isSuccess is false or result is null, and the case where parsing gives a null object, for instance from an empty body.

Simply adding a (0, 0) call to the early return carries a trap. The onError override calls super.onError(e) first, and BaseObserver probably turns an error into onResponse(false, null) itself. If so, the early return is what currently prevents a duplicate, and a naive fix would deliver the zeros twice for every network error. Since that class is not something I want to depend on or alter here, the observer has to be correct whichever way it behaves.

So I give the observer a small boolean and a private reporting method that forwards the counts only the first time. All outcomes go through it. If super.onError does reach onResponse, the zeros go out there and the later call in onError does nothing; if it does not, onError delivers them itself. Either way the caller gets one answer. The observer is created anew for each request and its results arrive on the main thread through observeOn, so a plain field is enough and no synchronisation is needed.

That guard also settles an awkward point in the present try block. The callback is invoked inside it, so if onTechnicianReplyCount throws while handling real counts, the catch reports the exception and calls the same method again with (0, 0). With the guard the exception is still caught and reported, but the caller is not invoked a second time with counts that contradict the first. I prefer this to moving the callback outside the try, because that would let an exception that is contained today escape.

The last weakness is how the two counts share one failure. Both are read with getIntValue in the same try, so one bad value discards both. For the body {"reply_count":5,"vote_count":"n/a"}, the present code reads 5, then fails converting "n/a", lands in the catch and delivers (0, 0). The five replies were perfectly readable and the screen shows none.

I move the reading of a single count into a private static helper that keeps the existing rule of 0 for a missing key and handles a conversion failure on its own. The same body then gives (5, 0), and the report names vote_count, where the bare conversion exception says nothing about which field was bad. A body of {"reply_count":5} still gives (5, 0) with nothing reported, and a body that is not a JSON object at all still falls to the outer catch and yields (0, 0).

Nothing changes in how the class is constructed or in any public signature. TechnicianPresenter creates it with the no-argument constructor, and that keeps working. It should still be checked that its onFailed handling is fine with being called for an unsuccessful info reply, though it already has to cope with onFailed from a network error on that same request. The comments beside the branches also need to stop describing silence, and the header comment and the description of the reply-count method need to cover these outcomes.

A test should pin down the number of callbacks as well as their arguments. For the info request: an unsuccessful response and a successful one without data each give exactly one onFailed with the original code, and valid data still gives only onTechnicianInfo. For the reply count: a network error, a null parse and a malformed body each give exactly one (0, 0), and the mixed body above gives exactly one (5, 0). For certification, a set-up exception gives onStart followed by onFailed. Destroying the activity mid-request should still produce no failure callback from the info request.

@@ -4,7 +4,8 @@
  * that its account id is non-empty. Each then builds its request, runs the network call on the io
  * scheduler, and binds it to the activity so the stream ends at DESTROY. Results are handled on
  * the main thread. Good data goes to the matching callback method. Failures mostly go to onFailed,
- * but the reply-count call reports zeros instead.
+ * but the reply-count call reports zeros instead. A reply that cannot be used counts as a failure
+ * too, so the caller is not left waiting after onStart.
  */
 package app.technician;
 
@@ -107,9 +108,9 @@
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or subscribing are passed to DTReportAPI. By then
-            // onStart has already fired, and no further callback follows.
+            // onStart has already fired, so onFailed gets the caller's code to end the request.
             DTReportAPI.s(e, null);
-            e.getMessage();
+            callback.onFailed(callbackCode);
         }
     }
 
@@ -117,7 +118,8 @@
     /**
      * The technicianId goes straight into the service call, with no JSON body, on RetrofitManager
      * instance 13. Results are reported only through onTechnicianReplyCount; onFailed is never
-     * called here.
+     * called here. Any failure is reported as (0, 0), and a request reports its counts at most
+     * once.
      */
     @Override
     public void requestTechnicianReplyCount(BaseRxActivity activity, final int callbackCode, String technicianId, final TechnicianInfoCallback callback) {
@@ -128,41 +130,49 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
+                    // Set once the counts have been handed to the callback.
+                    private boolean countsReported = false;
+
                     @Override
                     public void onResponse(boolean isSuccess, ResponseBody result) {
-                        // A failed or empty response returns without any callback.
+                        // A failed or empty response is passed on as (0, 0).
                         if (!isSuccess || result == null) {
+                            reportCounts(0, 0);
                             return;
                         }
                         try {
                             // Reads the whole body as a string and parses it as a JSON object.
                             JSONObject jsonObject = JSON.parseObject(result.string());
-                            // If the parse result is null, no callback is made.
-                            if (jsonObject != null) {
-                                // Missing keys stay 0, so a body of {"reply_count":5} yields (5,
-                                // 0).
-                                int replyCount = 0;
-                                if (jsonObject.containsKey("reply_count")) {
-                                    replyCount = jsonObject.getIntValue("reply_count");
-                                }
-                                int voteCount = 0;
-                                if (jsonObject.containsKey("vote_count")) {
-                                    voteCount = jsonObject.getIntValue("vote_count");
-                                }
-
-                                callback.onTechnicianReplyCount(replyCount, voteCount);
+                            // A null parse result, such as from an empty body, is also (0, 0).
+                            if (jsonObject == null) {
+                                reportCounts(0, 0);
+                                return;
                             }
+                            // Missing keys stay 0, so a body of {"reply_count":5} yields (5, 0).
+                            int replyCount = readCount(jsonObject, "reply_count");
+                            int voteCount = readCount(jsonObject, "vote_count");
+                            reportCounts(replyCount, voteCount);
                         } catch (Exception e) {
                             // Any read or parse error is reported and then passed on as (0, 0).
                             DTReportAPI.s(e, null);
-                            callback.onTechnicianReplyCount(0, 0);
+                            reportCounts(0, 0);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver handles the error first, then the callback gets (0, 0).
+                        // BaseObserver handles the error first. The callback then gets (0, 0),
+                        // unless that handling has already reported the counts.
                         super.onError(e);
-                        callback.onTechnicianReplyCount(0, 0);
+                        reportCounts(0, 0);
+                    }
+
+                    // Passes on the first counts only, so one request never answers twice.
+                    private void reportCounts(int replyCount, int voteCount) {
+                        if (countsReported) {
+                            return;
+                        }
+                        countsReported = true;
+                        callback.onTechnicianReplyCount(replyCount, voteCount);
                     }
                 });
     }
@@ -199,16 +209,20 @@
                     @Override
                     public void onNext(Response<StoreTechnician> storeTechnicianResponse) {
                         // Only a successful response with data reaches onTechnicianInfo. An
-                        // unsuccessful response triggers no callback, because onFailed is reached
-                        // only through onError.
+                        // unsuccessful response, or one without data, goes to onFailed with the
+                        // caller's code.
                         if (storeTechnicianResponse != null && storeTechnicianResponse.isSuccessful() && storeTechnicianResponse.getData() != null) {
                             callback.onTechnicianInfo(storeTechnicianResponse.getData());
+                        } else {
+                            callback.onFailed(callbackCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream errors call onFailed with the caller's code.
+                        // Network or stream errors are reported with their cause, then call
+                        // onFailed with the caller's code.
+                        DTReportAPI.s(new Exception("Technician info request failed", e), null);
                         callback.onFailed(callbackCode);
                     }
 
@@ -216,6 +230,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reads one count from the reply-count body. A missing key gives 0. A value that cannot be
+     * read as a number is reported with its key and also gives 0, so one bad field does not
+     * discard the other count.
+     */
+    private static int readCount(JSONObject body, String key) {
+        if (!body.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return body.getIntValue(key);
+        } catch (Exception e) {
+            DTReportAPI.s(new Exception("Technician reply count has an unreadable " + key, e), null);
+            return 0;
+        }
     }
 
     /**
